A search that is started while an earlier one is still waiting for its network answer can be shown the earlier search's POIs. The late answer is merged and delivered as if it belonged to the new search, and the new search's own answer is then ignored. The same mix-up happens with back-to-back K-codes and with later pages.

Every answer, timeout and queued delivery should be tied to the search that produced it, and anything from a replaced search should be dropped. Callers also need a public `cancelSearch()` that abandons the running search without destroying the object.

Today nothing records which search a network answer belongs to. The CLD listener and the second provider's listener are created once and reused for every later search. `onGetResult` turns any answer into a message with only the message id, the result and the return code. The main-looper handler then decides what to do from the two finish flags alone. `doSearch` resets those flags at the start of each search, so an answer still in flight from the previous search looks, when it lands, exactly like the first answer of the new one.

Take two city searches with the second provider switched off. The user searches "cafe" and then "bank" before cafe's answer comes back. The bank `doSearch` sets `isCldSearchFinished` to false, and `searchOnline` then sets `isTXSearchFinished` to true. Cafe's answer arrives and `onGetResult` posts message 104. The handler finds that not both flags are true and calls `fixData` as a CLD answer. `fixData` replaces `searchResult` with cafe's result, refills `cachePois` with cafe's POIs, sees both flags true and calls `getCacheData`. `returnData` then delivers cafe's list as bank's page 0. When bank's real answer arrives, both flags are already true, so the handler returns early and bank's POIs are never shown.

The K-code path has the same flaw. Its callback checks two things: that `searchResult` is non-null, and that the current `keyword` is still a K-code. After "1234" and then "5678", the answer for 1234 passes both checks and is reported as the result for 5678. The timeout message carries no owner either. A timeout armed by an earlier search that used the second provider stays queued until something removes it, so it can end a later search early with whatever the cache holds.

Comparing keywords cannot fix this, because the K-code path already does that and it fails whenever the same kind of keyword is searched twice. It also cannot tell page 2 of a search from page 3 of the same search. Comparing the `SearchResult` object does not work either, because the listeners are shared and the result objects come from the provider. What is needed is an owner stamp fixed at the moment a request goes out. I am therefore numbering searches. A volatile `searchSeq` moves on in every `doSearch`, in the new `cancelSearch`, and in `destroy`.

The stamp has to travel with the request, which rules out a listener shared across searches. I keep the `listener` and `listenerTX` fields, and `destroy` still clears `listener`, but `searchOnline` now builds both anew through `createListener(seq, isCld)`. The number is captured as a final local when the request goes out. `onGetResult` takes that number and drops an answer whose number is no longer current before it is even queued. It then puts the number into `arg2` of the message. `setTimeOut` stamps the timeout message the same way.

The handler checks `arg2` first of all, before the timeout branch and before the finish-flag shortcut. This extra check at the handler is needed because a newer search can start between the moment a message is queued and the moment it is handled. Running the check first also means a stale timeout can no longer set both flags on a newer search.

`errorCode` used to be written inside `onGetResult`, on the provider's callback thread, for every CLD answer including stale ones. I move that assignment into the handler's CLD branch, taken from `msg.arg1`, after the number check. This way only the current search's code reaches `setPoiData`. For the current search the value is the same as before: the return code of the CLD answer that is merged.

`returnData` posts a task that reads `searchResult` when it runs. A page cut for one search can therefore be reported after a newer search has started. The posted task now captures the number and reports nothing if it is no longer current.

`destroy` now moves the number on as well. One caller-visible effect follows. Today, a delivery already posted when `destroy` runs still calls `setOnlineSearchResultValues` with the now null `searchResult`, which reports an empty keyword search with the last CLD code. With the number check, that delivery is dropped and the subclass hears nothing.

In the K-code callback, the number check replaces the `isKcode(keyword)` test. A newer search of any kind silences the old callback, which covers the old test's case, where the newer keyword is not a K-code, as well as the one it missed. I keep the null check on `searchResult`, because `setKCodeResult` writes into it.

`doSearch` also discards queued finish and timeout messages through a small `clearPendingMessages` helper, which skips the work when the handler is null. The number check would drop those messages anyway, but clearing them keeps the queue from holding leftovers. `cancelSearch` uses the same helper. `destroy` keeps its own removal block, because it also nulls the handler.

`cancelSearch` is public. The subclasses already expose `destroy` publicly, and a caller abandoning a search usually still wants the object for the next one. It leaves `cachePois`, `pageNum` and the cursor alone, so a later search behaves exactly as it would today. It does not reach detail lookups through `searchPOIDetail`, and the documentation says so. Offline searches go through the subclass, so it does not touch them either.

The K-code path still calls `setPoiData` on the provider's callback thread. A newer search may also begin after that callback has passed the check but before it finishes. That window is only a few statements wide and is not what this task is about. One thing I deliberately leave alone is the cursor `cldFirstPageDataSize`. When a later page's request grows it and that page's answer is then dropped as stale, the cached range and the cursor probably drift apart in the same way they do today when an answer is lost. The paging arithmetic is a separate concern.

On numbering details: message `arg2` defaults to 0 and the number starts at 0. The first `doSearch` moves it to 1 before any message is created, and every message this class sends is stamped, so an unstamped message cannot match. Only the main path increments the number. The provider threads only read it, which is why it is volatile rather than atomic.

A test should drive the listeners by hand. It should start cafe, start bank, answer cafe, then answer bank, and expect exactly one `setPoiData` call carrying bank's POIs. With the present code the same sequence yields cafe's POIs and no second call. Further cases should check the following. Two K-codes answered in order report only the second. `cancelSearch` followed by a late CLD answer reports nothing. A timeout armed by a search that used the second provider does not end a following CLD-only search. A page-2 answer arriving after page 3 was requested is not appended to the cache.

@@ -7,6 +7,9 @@
  * into cachePois. Once both sides count as finished, getCacheData slices one page out of the cache
  * and returnData posts setOnlineSearchResultValues. The flags isCldSearchFinished and
  * isTXSearchFinished, together with cachePois and searchResult, are shared by every step.
+ * Every search is numbered when doSearch starts it. Listeners, handler messages, the timeout and
+ * the posted delivery all carry that number, and anything stamped with the number of a search
+ * that a newer search, cancelSearch or destroy has replaced is dropped instead of merged.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -79,8 +82,8 @@
 	protected CldPoiSearchOption mPoiSearchOption = null;
 
 	/**
-	 * Created lazily and then reused across searches; destroy clears it, so the next search builds
-	 * a new one.
+	 * Listener of the latest CLD request. searchOnline builds it anew for every search so that it
+	 * carries that search's number; destroy clears it.
 	 */
 	private CldKSearchAPI.ICldSearchResultListener listener;
 	
@@ -146,6 +149,13 @@
 	private boolean autoRefresh = true; // 是否刷新
 	
 	private boolean isFastPinyin = false; // 是否快速拼音搜索
+	
+	/**
+	 * Number of the search that currently owns the callbacks. doSearch, cancelSearch and destroy
+	 * move it on; answers, timeouts and posted deliveries stamped with an older number are
+	 * dropped. Provider callbacks read it off the main thread, hence volatile.
+	 */
+	private volatile int searchSeq = 0;
 	
 	/**
 	 * When true, doSearch sends no non-K-code keyword online; K-code keywords still go through
@@ -287,6 +297,10 @@
 	 * handler all read those fields, not the option parameter.
 	 */
 	private void doSearch(CldPoiSearchOption poiSearchOption, int type) {
+		// Starting a search replaces the previous one: its queued messages are discarded, and
+		// answers, timeouts or deliveries that still arrive for it are dropped by number.
+		searchSeq++;
+		clearPendingMessages();
 		errorCode = 0;
 		// The second provider is used only if three things hold: the plugin init parameter
 		// txSearchOpen is 1, CldModelUtil accepts the keyword, and the option's searchTXData is
@@ -328,9 +342,11 @@
 	 * k码操作
 	 */
 	private void searchByKcode() {
-		// Starts from an empty result. The callback only checks that searchResult is non-null,
-		// meaning destroy has not run, and that the current keyword is still a K-code.
+		// Starts from an empty result. The callback reports only while this search is still the
+		// current one, so a newer search of any kind, cancelSearch or destroy silences it; the
+		// null check on searchResult stays as a second guard after destroy.
 		searchResult = new SearchResult();
+		final int seq = searchSeq;
 		if (CldPhoneNet.isNetConnected()) {
 			CldOlsSearchParam param = new CldOlsSearchParam();
 			// Removes leading, trailing and inner spaces, so "12 34 " is sent as "1234".
@@ -342,11 +358,11 @@
 						@Override
 						public void onResult(int retCode, SearchResult result) {
 							
-							if(searchResult == null){
+							// A newer search, cancelSearch or destroy has replaced this one
+							if (!isCurrentSearch(seq)) {
 								return;
 							}
-							// 如果当前不是k码操作
-							if (!SearchUtils.isKcode(keyword)) {
+							if(searchResult == null){
 								return;
 							}
 
@@ -379,25 +395,12 @@
 		// replacement on the next lines does not change which object is locked.
 		synchronized (searchResult) {
 			
-			if(listener == null){
-				// 构建网络搜索回调
-				listener = new ICldSearchResultListener() {
-					@Override
-					public void onResult(int retCode, SearchResult result) {
-						onGetResult(retCode, result, true);
-					}
-				};
-			}
-			
-			if(listenerTX == null){
-				// 构建网络搜索回调 腾讯
-				listenerTX = new ICldSearchResultListener() {
-					@Override
-					public void onResult(int retCode, SearchResult result) {
-						onGetResult(retCode, result, false);
-					}
-				};
-			}
+			// 构建网络搜索回调. Both listeners are bound to this search's number, so a late
+			// answer from an earlier request is recognised and dropped.
+			final int seq = searchSeq;
+			listener = createListener(seq, true);
+			// 构建网络搜索回调 腾讯
+			listenerTX = createListener(seq, false);
 			
 			if((pageNum == 0 && autoRefresh) || searchResult == null){
 				searchResult = new SearchResult();
@@ -628,9 +631,45 @@
 		return param;
 	}
 
+	/**
+	 * Builds a listener for one request. The search number is fixed when the request is sent, so
+	 * an answer can later be matched against the search that is current when it arrives.
+	 */
+	private ICldSearchResultListener createListener(final int seq, final boolean isCld) {
+		return new ICldSearchResultListener() {
+			@Override
+			public void onResult(int retCode, SearchResult result) {
+				onGetResult(retCode, result, isCld, seq);
+			}
+		};
+	}
+
+	/**
+	 * True while no newer search, cancelSearch or destroy has replaced the search numbered seq.
+	 */
+	private boolean isCurrentSearch(int seq) {
+		return seq == searchSeq;
+	}
+
+	/**
+	 * Drops every queued finish and timeout message; they all belong to the search being replaced.
+	 */
+	private void clearPendingMessages() {
+		if(mHandler != null){
+			mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
+			mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_TX);
+			mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
+		}
+	}
+
 	/** 获取结果后通知Handler*/
-	private void onGetResult(int retCode, SearchResult result, boolean isCld) {
+	private void onGetResult(int retCode, SearchResult result, boolean isCld, int seq) {
 		if (mPoiSearchOption == null) {
+			return;
+		}
+		// An answer to a replaced search is not queued at all. The handler checks the number
+		// again, because a newer search can start while the message waits.
+		if (!isCurrentSearch(seq)) {
 			return;
 		}
 		if (mHandler != null) {
@@ -638,11 +677,7 @@
 			message.what = isCld ? MESSAGE_ID_SCHFINISHED_CLD : MESSAGE_ID_SCHFINISHED_TX;
 			message.obj = result;
 			message.arg1 = retCode;
-			if(isCld){
-				// Only the CLD return code is kept; the second provider's code does not reach
-				// setPoiData.
-				errorCode = retCode;
-			}
+			message.arg2 = seq;
 			mHandler.sendMessage(message);
 		}
 	}
@@ -993,12 +1028,26 @@
 	protected abstract void setPoiData(int retCode, AbsPoiResult poiResult);
 
 	/**
-	 * Clears the state of the current search and removes pending finish and timeout messages. The handler is
+	 * Abandons the online list or K-code search in progress without destroying this object.
+	 * Answers, the timeout and any page still waiting to be posted for it are dropped, so
+	 * setPoiData is not called for that search. The merged cache and the paging position stay,
+	 * and the next search starts as usual. Detail lookups through searchPOIDetail are not
+	 * affected.
+	 */
+	public void cancelSearch() {
+		searchSeq++;
+		clearPendingMessages();
+	}
+
+	/**
+	 * Clears the state of the current search and removes pending finish and timeout messages.
+	 * Answers and deliveries still in flight for it are dropped. The handler is
 	 * set to null, so any later search work that uses it will fail.
 	 */
 	protected void destroy() {
 		// cachePois, listenerTX and the finish flags are left as they are; the next fresh
 		// first-page search clears the cache through init.
+		searchSeq++;
 		searchResult = null;
 		keyword = "";
 		mPoiSearchOption = null;
@@ -1073,20 +1122,27 @@
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 		Message msg = mHandler.obtainMessage();
 		msg.what = MESSAGE_ID_TIMEOUT;
+		// The timeout only ends the search that armed it.
+		msg.arg2 = searchSeq;
 		mHandler.sendMessageDelayed(msg, TIME_OUT);
 	}
 	
 	/**
 	 * Pending finish and timeout messages are removed so a late answer does not merge again after
-	 * delivery. The posted task reads searchResult when it runs, not when it is posted.
+	 * delivery. The posted task reads searchResult when it runs, not when it is posted, and it
+	 * reports nothing if the search it was cut for has been replaced by then.
 	 */
 	private void returnData() {
 		mHandler.removeMessages(MESSAGE_ID_TIMEOUT);
 		mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
 		mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_TX);
+		final int seq = searchSeq;
 		CldTask.postResponse(null, new ICldRunResponse() {
 			@Override
 			public void onResponse(Object data) {
+				if (!isCurrentSearch(seq)) {
+					return;
+				}
 				setOnlineSearchResultValues(searchResult);
 			}
 		});
@@ -1097,6 +1153,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries in arg2 the number of the search it belongs to; anything left
+			// over from a replaced search is ignored before it can touch the flags or the cache.
+			if(!isCurrentSearch(msg.arg2)){
+				return;
+			}
 			// On timeout both sides count as finished, and whatever the cache holds is delivered.
 			if(msg.what == MESSAGE_ID_TIMEOUT){
 				isCldSearchFinished = true;
@@ -1110,6 +1171,9 @@
 				// Duplicate queued CLD messages are removed so one search merges once.
 				mHandler.removeMessages(MESSAGE_ID_SCHFINISHED_CLD);
 				isCldSearchFinished = true;
+				// Only the CLD return code is kept; the second provider's code does not reach
+				// setPoiData. It is taken here so a replaced search cannot overwrite it.
+				errorCode = msg.arg1;
 				fixData((SearchResult)msg.obj, true);
 				
 			} else if (msg.what == MESSAGE_ID_SCHFINISHED_TX) {
